Sharing a travel note, trip or event page first asks the server for the share content. Until the reply arrives nothing on screen changes. Users cannot tell whether their tap worked, and a second tap starts another request and stacks a second share board. Posting a poster picture is just as silent between choosing the platform and the result toast. Both slow steps should show a waiting indicator. Backing out of the wait for share content should abandon that share quietly, with no board and no error toast appearing later. Nothing else about how shares look or behave should change.

Two paths in this helper do slow network work without telling the user. The first is `fetchAndShare`, which backs the title/wkId overload and the card overload of `postShare`. It calls `ShareApi.getShareContent` and does nothing more until `onGetResult` fires. Only then does it show a toast or open a `SecondShareBoard`. The second is the poster path in `choose`. Once a row is picked it sets the picture on `mController` and calls `postShare`. The `SnsPostListener.onStart` it passes is empty, so the screen stays idle until `onComplete` shows "分享成功" or "分享失败".

This matters in practice. The travel screens and the event screens call the fetching overloads from a share button. During the round trip the activity stays fully interactive. A second tap on the same button sends a second request, and each reply then calls `show`, which anchors another popup at the bottom of the decor view. The user ends up with two boards, one on top of the other. A slow network looks like a dead button, which invites exactly that second tap.

The fix I want is a modal, indeterminate waiting dialog over the activity for the length of each slow step. Because it is modal, the share button under it cannot be tapped again. That covers the stacked-board problem and gives feedback in one move. `android.app.ProgressDialog` is part of the platform the file already builds on, with `AlertDialog` and `PopupWindow` from the same framework. It needs one new import and nothing from outside.

I considered other approaches. Each caller could disable its own button while the fetch runs, but that means touching every activity that shares. Those callers also cannot tell when the fetch ends, because `fetchAndShare` is private and reports nothing back. A "request in flight" flag on the singleton would stop duplicate requests but would still give no feedback. It would also need reliable resetting on every path out of the callback, and a missed reset would disable sharing for the rest of the process, since the instance lives that long. A dialog owned by the same method that starts the request keeps everything in one place.

Cancellation needs a decision. `ShareApi.getShareContent` returns nothing I could use to abort the call, so a user who backs out cannot stop the request itself. What I can do is forget it. The fetch wait gets an `OnCancelListener` that sets a one-element `boolean[]`, which is an array so the anonymous listener can set it and the anonymous callback can read it. The first thing `onGetResult` does is return if that flag is set. A cancelled share then leaves no trace: no board pops up later and no failure toast appears. This is what the user asked for by pressing back. If the flag is not set, the callback closes the wait before doing anything else, so the toast or the board never appears behind a dialog that is still open.

The poster upload is different, because there is no reply to drop. `mController.postShare` reports through its listener and cannot be abandoned from here. Its wait opens in `onStart` and closes at the top of `onComplete`, just before the existing result toast. I still make it cancelable, with no listener. For WeChat or QQ the service probably hands over to the other app and reports only when the user comes back, and a dialog the user cannot dismiss would trap them if that report were late or never came. Backing out hides the spinner and nothing else, and the toast still follows when the platform answers. The handle lives in a one-element `ProgressDialog[]`, because it is created inside `onStart` and closed inside `onComplete`. `onComplete` checks it for null in case a platform reports completion without ever calling `onStart`.

To keep both sites short I add two small private helpers next to `show`: `showWait` and `hideWait`. I avoid the plain name `wait`, because overloading `Object.wait` would compile but confuse readers. `showWait` creates the dialog with a message, sets it indeterminate and cancelable by the back key but not by a touch outside, attaches the listener (null is fine), shows it and returns it. Ignoring outside touches matters because an accidental touch next to the spinner would otherwise count as a cancel and silently drop a share the user still wanted. `hideWait` dismisses only if `isShowing()`, so hiding a dialog the user has already backed out of is harmless. That case arises on the poster path, where a hidden wait is still closed in `onComplete`.

The two messages become constants beside `NAMES` and `PLATFORMS`, where the file keeps its platform names. I also extend the header comment with a sentence about the waits and the dropped reply after a cancel. The comments inside `fetchAndShare` and `choose` get a line each about when the wait opens and closes. The existing comments there, about `errorCode` of -1, the null or failed parse, the card type 3 branch and media set just before posting, all stay true and stay as they are.

Here is what the user sees on a travel note shared with a type 3 card. Today the share button does nothing visible until the reply arrives, then the board opens with the category text, code, object id, name and picture. With the change, a dialog reading "正在获取分享内容…" appears at once. When a successful reply arrives it closes and the same board opens with the same arguments. If the reply comes with `errorCode` -1, today the user gets "获取分享数据失败". With the change the dialog closes first and the same toast follows. If the user presses back before any reply, the dialog closes. When the reply lands later, `onGetResult` returns at once: no board, no toast, and the card or item is not touched at all.

The poster path follows the same pattern. Today, choosing "QQ" in the "分享海报" list dismisses the list and leaves the screen idle until the toast. With the change, "正在分享…" appears when the service calls `onStart` and goes away when `onComplete` arrives, followed by "分享成功" when `eCode` equals `UMSocialService.SHARE_OK` and "分享失败" otherwise, as before.

Some paths do not change. `postShare(Context, Share)` and the link overload with `isInsure` open their boards directly with no network step, so they get no wait. `login` goes through the OAuth flow, which has its own platform interface, and stays as it is. The public signatures are untouched, so every call from the invite, "me", violation, drive, travel and wallet screens compiles and behaves the same apart from the new dialogs. `ProgressDialog` needs an Activity window. `fetchAndShare` already takes an `Activity`, and `choose` already casts its context to `Activity` for `mController.postShare`, so both requirements already hold.

One assumption needs checking: that `IApiCallBack.onGetResult` runs on the main thread. The existing code already shows toasts and popups from it, so that is probably so, and both `hideWait` and the flag read depend on it. If `getShareContent` ever calls back synchronously, for example on an immediate offline failure, the wait has already been shown, so `hideWait` still finds it and closes it.

A test should cover four things. With a stubbed share API, the fetching overloads show a dialog before any reply. The dialog is dismissed before the board or the failure toast appears. Cancelling the dialog and then delivering a successful reply shows no board and no toast. On the poster path, the wait from `onStart` is gone by the time the result toast appears, whether the code is `SHARE_OK` or not.

@@ -3,12 +3,14 @@
  * open a SecondShareBoard popup at the bottom of the activity. Some of them first fetch the share
  * content from the server and choose the board from the reply and the optional card. A poster
  * picture goes through a list dialog of platforms instead, and third-party sign-in uses the same
- * service's OAuth flow.
+ * service's OAuth flow. While the share content loads or a picture uploads, a waiting dialog covers
+ * the activity; backing out of the wait for share content abandons that share and drops its reply.
  */
 package com.yq.hlj.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -48,6 +50,11 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     /**
+     * Texts of the waiting dialogs: one while the share content loads, one while a picture posts.
+     */
+    private static final String LOADING = "正在获取分享内容…";
+    private static final String POSTING = "正在分享…";
+    /**
      * Created lazily on first use and kept for the life of the process.
      */
     private static ShareUtils instance;
@@ -119,9 +126,24 @@
      * fetched content only has to succeed, and the board is built from the card's fields.
      */
     private void fetchAndShare(final Activity activity, String title, String id, final CardExt card) {
+        // The wait covers the activity until the reply arrives, so the share cannot be started a
+        // second time meanwhile. Backing out of it cannot stop the request, so its reply is dropped.
+        final boolean[] cancelled = {false};
+        final ProgressDialog loading = showWait(activity, LOADING, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
         ShareApi.getShareContent(activity, title, id, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (cancelled[0]) {
+                    // The user gave up on this share: no board and no failure toast.
+                    return;
+                }
+                // The wait closes before the toast or the board appears.
+                hideWait(loading);
                 // An errorCode of -1 means there is no usable response, so nothing is parsed. A
                 // null parse result or a reply that is not successful falls through to the failure
                 // toast.
@@ -147,6 +169,28 @@
         board.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows a modal, indeterminate wait over the window of context, which must be an Activity. The
+     * back key cancels it and onCancel, if not null, learns of that; a touch outside does not.
+     */
+    private ProgressDialog showWait(Context context, String message, DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Closes a wait unless the user has already backed out of it. */
+    private void hideWait(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** Asks for a platform and posts the picture there. */
     private void choose(final Context context, String text, final Bitmap picture) {
         // The dialog shows the picture itself as its icon, so the user sees what will be posted.
@@ -156,15 +200,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The media is set on the shared controller just before posting, so the picture
-                // chosen last is the one that is sent.
+                // chosen last is the one that is sent. A wait shows from the start of the upload
+                // until the platform reports back.
+                final ProgressDialog[] posting = {null};
                 mController.setShareMedia(new UMImage(context, picture));
                 mController.postShare((Activity) context, PLATFORMS[which], new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onStart() {
+                        // The upload cannot be stopped; backing out only hides the wait, and the
+                        // result toast still follows.
+                        posting[0] = showWait(context, POSTING, null);
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                        if (posting[0] != null) {
+                            hideWait(posting[0]);
+                        }
                         // Any code other than SHARE_OK is reported as a failure.
                         ToastUtil.showToast(context, eCode == UMSocialService.SHARE_OK ? "分享成功" : "分享失败");
                     }
